When an operator sends a message with Notify, the command says nothing about where it went. Interactive sessions that do not take broadcasts are passed over silently, and if nobody is logged in interactively the command simply ends as though all was well. An operator announcing a shutdown cannot tell whether the warning reached anyone. Please let the sender ask for a short delivery report by putting `-v` before the message. It should say how many interactive sessions the message was sent to, how many were skipped, or that there were none. Without `-v`, a valid call should behave as it does now.

The loop over the interactive sessions makes a decision for each one and then forgets it. If the session is a BroadcastNotificationHandler, broadcastMessage is called on it; if not, the loop moves on, and the comment there says outright that this happens without notice. After the loop the text goes to PopupRARequestProcessor and the method returns 0. So the information the sender wants already exists at that point, but nothing keeps it or prints it.

The return code does not help either. A run where every session takes the message and a run where every session is skipped both fall through to the same return 0. I don't want to turn skipped sessions into a failing code, because scripts may well treat anything non-zero as an error, and a session that cannot take broadcasts is a normal situation. A line of text that the sender asks for is the gentler answer, and it leaves the return values alone.

I make the report opt-in instead of always printing it. Anything that runs Notify today probably expects a quiet success, and extra text could end up in a job's output. The switch is `-v`, recognised only as the first argument after the command name. Scanning all the arguments would be worse: message words arrive as separate arguments and are joined with spaces, so a `-v` in the middle of an unquoted sentence would vanish from the text. With the fixed position, `Notify use -v please` still sends all three words.

There is one compatibility cost, and it is worth stating plainly. Today a message whose first separate word is `-v` is sent with that word in it; afterwards the word is taken as the option. Quoting avoids this, because `Notify "-v hello"` arrives as a single argument that is not equal to `-v`. Even the bare text can still be sent, as `Notify -v -v`, since only the first one is consumed. I think that is narrow enough not to need a separate escape.

The argument check has to follow the option. Now it refuses when args.length is below 2. With a firstWord index of 1 normally and 2 when the option is present, the condition becomes args.length <= firstWord. For a plain call that is the same test as before. For `Notify -v` alone, the length is 2 and firstWord is 2, so it is refused with return code 2, whereas the present lines accept it and treat `-v` as the message. The syntax text in that error and the usage string both need to show the option, so those texts change for everyone who sees them.

For the counting I keep two integers, notified and skipped, and increase one of them in each pass. I could take the total from sessionList.size() instead, but I don't know whether that list can change while it is being walked, and counting what the loop actually handled keeps the two numbers consistent with each other. The total in the report is then their sum. The notified counter goes up only after broadcastMessage returns, so it means "handed over", not "read by a person", and the wording says "sent to" for that reason.

Take args of Notify, -v, hi, all, with three interactive sessions of which one is not a handler. The present lines start the loop at index 1, so the body is "-v hi all " and nothing is printed. With the new lines the body is "hi all ", two sessions get it, and the sender reads "Message sent to 2 of 3 interactive sessions." followed by "Sessions skipped because they do not accept broadcasts: 1". With args of Notify, hi, all, the body is "hi all " both before and after, and no report appears.

The report is printed after the popup call, so it comes out once everything has been sent. The popup route is not part of the numbers, because the call here gives me nothing to count, and I note that beside the helper. When there are no interactive sessions, `-v` prints a single line saying the message was not sent, and the result stays 0. I write to stderr because that is the stream this command already uses to talk to its caller, and it keeps the report apart from regular output.

Tests should pin the body text with and without the option, a `-v` later in the message staying in place, and `Notify -v` alone returning 2. They should also cover a mix of accepting and non-accepting sessions for the two numbers, a run where all accept so that the skipped line is absent, and the empty case with and without `-v`. The most important one is that a plain successful call prints nothing.

@@ -2,6 +2,8 @@
  * Sends a message built from the command arguments to each interactive user session that accepts
  * broadcasts, and also through PopupRARequestProcessor. The caller must hold at least one of two
  * functional privileges, but that check runs only when at least one interactive session exists.
+ * With -v before the message, the sender also gets a report of how many interactive sessions the
+ * message was sent to.
  */
 package com.callazo.green.core.process.executable;
 
@@ -21,12 +23,16 @@
 
    public static final CoreProcInfo info = new CoreProcInfo();
 
+   // Asks for the delivery report. Recognised only as the first argument after the command name.
+   private static final String VERBOSE_OPTION = "-v";
+
    static
    {
       info.userType    = CoreProcInfo.USERTYPE_NORMAL;
       info.helpType    = CoreProcInfo.HELPTYPE_UNCOMMON;
       info.description = "Sends a notification message to all users";
-      info.usage       = "Notify \"Message\"\r\n";
+      info.usage       = "Notify [-v] \"Message\"\r\n"
+                       + "   -v   Report how many interactive sessions the message was sent to\r\n";
    }
 
    public static final CoreProcInfo getProcInfo()
@@ -37,10 +43,14 @@
    @Override
    public int builtinMain()
    {
-      // args[0] is skipped when the message is built, so at least one word must follow it.
-      if (args.length < 2)
+      // A -v further on is an ordinary word of the message.
+      boolean verbose = args.length > 1 && VERBOSE_OPTION.equals(args[1]);
+      int firstWord = verbose ? 2 : 1;
+      // args[0] and a leading -v are skipped when the message is built, so at least one word must
+      // follow them.
+      if (args.length <= firstWord)
       {
-         stderr.println("Error - not enough arguments.  Syntax is 'Notify \"Message\"'");
+         stderr.println("Error - not enough arguments.  Syntax is 'Notify [-v] \"Message\"'");
          return 2;
       }
       List sessionList = UserSession.getAllInteractiveUserSessions();
@@ -63,19 +73,40 @@
          // prefix, then " name: ", then "hi all " with a trailing space.
          message.append(pr.lookup("broadcast_message_from"));
          message.append(" " + operator.getDisplayName() + ": ");
-         for (int i=1; i < args.length ; i++)
+         for (int i=firstWord; i < args.length ; i++)
             message.append(args[i] + " ");
+         int notified = 0;
+         int skipped = 0;
          Iterator iter = sessionList.iterator();
          while (iter.hasNext())
          {
             UserSession session = (UserSession) iter.next();
-            // Sessions that do not implement BroadcastNotificationHandler are skipped without
-            // notice.
+            // Sessions that do not implement BroadcastNotificationHandler are skipped. Only the
+            // -v report tells the sender about them.
             if (session instanceof BroadcastNotificationHandler)
-            ((BroadcastNotificationHandler) session).broadcastMessage(message.toString());
+            {
+               ((BroadcastNotificationHandler) session).broadcastMessage(message.toString());
+               notified++;
+            }
+            else
+               skipped++;
          }
          PopupRARequestProcessor.sendMessageToAll(message.toString());
+         if (verbose)
+            reportDelivery(notified, skipped);
       }
+      else if (verbose)
+         stderr.println("No interactive sessions found.  Message was not sent.");
       return 0;
    }
+
+   // Covers the interactive sessions only; what goes through PopupRARequestProcessor is not
+   // counted.
+   private void reportDelivery(int notified, int skipped)
+   {
+      int total = notified + skipped;
+      stderr.println("Message sent to " + notified + " of " + total + " interactive sessions.");
+      if (skipped > 0)
+         stderr.println("Sessions skipped because they do not accept broadcasts: " + skipped);
+   }
 }
